The viewer's tests prove that one preview frame reaches the Data event and that ChangeCamera goes 0, 1, 0 when it starts from the default camera. Three things are not pinned down. Consecutive frames should each become their own Data event, in arrival order. A viewer set to camera 1 should switch back to 0 and then to 1 again. Frames from the camera opened by a switch should still reach Data. These are the paths a live app exercises most, and a regression in any of them would currently go unnoticed.

The test class builds a `RecordingForm` whose `dispatchEvent` appends `{component, eventName, args}` to an `events` list. Because "Data" is delegated to the form, every preview frame the viewer forwards shows up there. The only frame-level check sends one five-byte frame through `shadowOf(camera).invokePreviewCallback`. It then checks that exactly one event exists, that its source is the viewer and its name is "Data", and that its first argument equals `Base64.encodeToString(frame, Base64.DEFAULT)`. To get that text it digs through the raw array with `(String) ((Object[]) form.events.get(0)[2])[0]`.

A single frame does not describe how an app uses the component. A preview produces a stream. The one-frame test would still pass if the viewer kept a stale buffer, merged frames, or fired Data only the first time. None of the current tests would notice frames arriving out of order or the second frame being dropped. What a caller relies on is one Data event per frame, in the order the camera delivered them, each carrying that frame's own Base64 text.

The switching test has a similar gap. It starts from the default id, 0, and sees `ShadowCamera.getLastOpenedCameraId()` go to 1 and back to 0. It never starts from a viewer configured with `CameraID(1)`. The test's own name says the viewer switches between the two cameras, so the path starting on 1 matters too. An implementation that always opened 1 on the first switch, or one that always flipped from a hard-coded 0, could still pass today. Starting from 1, the expected sequence is 0, then 1. `preview().getCameraId()` should follow it, as the existing test already checks for the 1 it reaches.

The third gap sits between the two. After a switch the CameraView holds a new `Camera` object, because the reopen hands back a fresh instance. Nothing checks that this new camera still feeds the Data event, or that Stop releases it rather than the camera opened first. Probably the view sets its preview callback whenever it opens a camera, so frames should keep flowing. That is exactly the assumption worth pinning down, since a callback set once in Start would silently stop Data after the first ChangeCamera.

I want all of this as test cases only. The viewer's behaviour is already what an app expects, and the aim is to lock it in. Several new cases read the Data texts, and the existing one digs through nested arrays to get at them. So I give `RecordingForm` a small package-private helper, `dataTexts()`. It walks `events`, keeps the entries whose name is "Data", and returns their first argument as strings in recorded order. The form is also used from the sound test in the same package as `CameraViewerTest.RecordingForm`, built through `Robolectric.buildActivity`. Adding a method changes nothing there: the `events` field, its element layout and `dispatchEvent` stay exactly as they are.

I considered a different helper, one that returned the last Data text or the text at an index. A list in arrival order is better because one `assertEquals` against `Arrays.asList(...)` then checks count, order and content together. Adding `java.util.Arrays` is the only new import this needs. I also considered filtering by source component inside the helper. I leave that to the tests, which assert `assertSame(viewer, ...)` on each event, so a wrong source still fails loudly rather than being filtered away.

The first test switches its content check to the helper. It keeps its `events.size()`, source and event-name assertions as they are. The comparison becomes `Arrays.asList(Base64.encodeToString(frame, Base64.DEFAULT))` against `form.dataTexts()`. For the frame {10, 20, 30, 40, 50} both the old and new forms compare against "ChQeKDI=" followed by the newline that `Base64.DEFAULT` appends. The new form also fails if a second Data text sneaks in. So the check gets tighter, not looser. The comment about default-flag encoding still holds and stays above the assertion.

The stream case starts the default camera and sends three frames: {1, 2, 3}, {4, 5, 6, 7} and {9, 8}. Under the current lines there is no case doing this. Under the new case the expectation is three events, each with the viewer as source. `dataTexts()` should equal the three `Base64.DEFAULT` encodings in that same order. I avoid an empty frame. Whether the viewer forwards a zero-length buffer is a separate question, and I do not want to settle it by accident. The differing lengths guard against a buffer being reused between frames.

The reverse-switch case calls `CameraID(1)` before `Create` and `Start` and asserts the last opened id is 1. After one `ChangeCamera` it expects 0 for both `getLastOpenedCameraId()` and `preview().getCameraId()`. After another it expects 1 for both. This mirrors the existing switching test's toggle, so the two together cover the toggle from either starting point.

The switched-camera case starts on the default camera and calls `ChangeCamera` once. Only then does it read the camera through `cameraOf(preview())`, so it gets the newly opened instance. It sends {7, 8, 9} and expects a single Data event from the viewer whose text is that frame's encoding. It then calls `Stop` and asserts that this camera is no longer previewing and is released. That reuses the same pair of checks the first test applies to Stop. Reading the camera after the switch rather than before is the point of the case. The reflection on the private `camera` field makes that a one-liner, as elsewhere in the class.

Placement follows the file's existing order. The stream case sits right after the first test, since it extends that test's subject. The reverse-switch case follows the existing switching test. The switched-camera case goes at the end, after the destroy test, since it combines switching with frame delivery and Stop.

The class header comment says frames show up in the form's events list. I extend that sentence to mention that the form can hand back the Data texts in arrival order, so the description of the harness stays accurate. No existing assertion is dropped or weakened, and `setUp`, `cameraOf` and `preview()` are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraViewer's camera calls under Robolectric's shadow camera. Each test starts from a
  * fresh RecordingForm, an empty HorizontalArrangement and a viewer, with the Data event delegated
- * to the form so that frames show up in its events list. The preview is the arrangement's first
+ * to the form so that frames show up in its events list, whose Data texts the form can also hand
+ * back in arrival order. The preview is the arrangement's first
  * child, and its camera is read by reflection from CameraView's private camera field.
  */
 package co.com.ixdetro.CameraViewer;
@@ -27,6 +28,7 @@
 import com.google.appinventor.components.runtime.Label;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,17 @@
             events.add(new Object[] {component, eventName, args});
             return true;
         }
+
+        /** The text each recorded Data event carried, in the order the events arrived. */
+        List<String> dataTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Object[] event : events) {
+                if ("Data".equals(event[1])) {
+                    texts.add((String) ((Object[]) event[2])[0]);
+                }
+            }
+            return texts;
+        }
     }
 
     private ActivityController<RecordingForm> controller;
@@ -93,9 +106,8 @@
         assertEquals(1, form.events.size());
         assertSame(viewer, form.events.get(0)[0]);
         assertEquals("Data", form.events.get(0)[1]);
-        String data = (String) ((Object[]) form.events.get(0)[2])[0];
         // The frame reaches the Data event as Base64 text encoded with the default flags.
-        assertEquals(Base64.encodeToString(frame, Base64.DEFAULT), data);
+        assertEquals(Arrays.asList(Base64.encodeToString(frame, Base64.DEFAULT)), form.dataTexts());
 
         viewer.Stop();
         // Stop must both end the preview and release the camera.
@@ -104,6 +116,31 @@
     }
 
     @Test
+    public void everyFrameBecomesItsOwnDataEventInArrivalOrder() throws Exception {
+        viewer.Create(box);
+        viewer.Start();
+        Camera camera = cameraOf(preview());
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        byte[] third = {9, 8};
+        shadowOf(camera).invokePreviewCallback(first);
+        shadowOf(camera).invokePreviewCallback(second);
+        shadowOf(camera).invokePreviewCallback(third);
+        // Frames are neither merged nor dropped: each one is its own Data event, in the order the
+        // camera delivered them.
+        assertEquals(3, form.events.size());
+        for (Object[] event : form.events) {
+            assertSame(viewer, event[0]);
+        }
+        assertEquals(
+                Arrays.asList(
+                        Base64.encodeToString(first, Base64.DEFAULT),
+                        Base64.encodeToString(second, Base64.DEFAULT),
+                        Base64.encodeToString(third, Base64.DEFAULT)),
+                form.dataTexts());
+    }
+
+    @Test
     public void changeCameraSwitchesBetweenTheTwoCamerasOnlyAfterCreate() {
         // Before Create there is no preview to switch, so the container stays empty and nothing
         // fails.
@@ -120,6 +157,21 @@
         viewer.ChangeCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertSame(preview(), ((ViewGroup) box.getView()).getChildAt(0));
+    }
+
+    @Test
+    public void changeCameraFromTheSecondCameraGoesBackToTheFirst() {
+        viewer.CameraID(1);
+        viewer.Create(box);
+        viewer.Start();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Starting on camera 1 the switches go 1, 0, 1, the mirror of the default start.
+        viewer.ChangeCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, preview().getCameraId());
+        viewer.ChangeCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, preview().getCameraId());
     }
 
     @Test
@@ -149,4 +201,23 @@
         // Destroying the screen releases the camera without any call to Stop.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void framesFromTheSwitchedCameraStillReachData() throws Exception {
+        viewer.Create(box);
+        viewer.Start();
+        viewer.ChangeCamera();
+        // The camera is read after the switch, so this is the newly opened one.
+        Camera camera = cameraOf(preview());
+        byte[] frame = {7, 8, 9};
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(1, form.events.size());
+        assertSame(viewer, form.events.get(0)[0]);
+        assertEquals(Arrays.asList(Base64.encodeToString(frame, Base64.DEFAULT)), form.dataTexts());
+
+        viewer.Stop();
+        // Stop ends and releases the switched camera, not only the one opened by Start.
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
